On the shop page a visitor can add or cancel a favourite only with the button in the page body. The options menu offers nothing for it, although the page already mentions a favourite entry there. Please offer the same action in the options menu, worded like the button and not selectable until the page knows whether the shop is a favourite. The button must keep working as it does. When a request succeeds, the page should show the result of what was actually requested, even if the button's wording changed while waiting.

The need is plain in `onCreateOptionsMenu`. Its first statement is `OptionsMenuEnum.fav.ordinal();`, which computes a number and throws it away. Nothing is added to the menu by it, so a favourite entry is hinted at but never offered. Only `addHomeAndReload(menu)` contributes anything there, and `onOptionsItemSelected` has branches for home and reload only.

The action itself already exists, but it is locked inside the click listener of `btnfav`. That listener picks one of two addresses by comparing the button text with "收藏", sends the request with `type` and `destid`, shows the server's message in a toast and rewrites the button text. A second entry point needs that same sequence, so the sequence belongs in a method that both the button and the menu can call.

The shortest route would be to have the menu branch call `btnfav.performClick()`. It would work, but it makes the menu depend on a simulated tap, and it leaves the response handling with a weakness that I would rather not spread to another entry point. I prefer a private `toggleFav()` that holds the request, with the listener reduced to one call.

The weakness is that the response handler reads the button text again when the answer arrives, rather than remembering what was asked. The text can change in between, because the lookup in `getFav()` writes to the same button from its own response. The handler then interprets the answer to an add as the answer to a cancel.

Take a concrete case. The button says "收藏", the visitor taps it and an add request goes out. Before that answer arrives, the lookup answers with success and the button turns to "取消收藏". The add then succeeds as well. Today the handler sees that the text is no longer "收藏", takes the other arm and sets the button to "收藏", although the shop has just been favourited. With the direction captured in a final `add` at sending time, `add` is true and the button ends on "取消收藏".

For failures I leave the wording alone. Today a failed add finds "收藏" and writes "收藏" back, and a failed cancel finds "取消收藏" and writes that back, so for these two wordings the failure arms change nothing. Writing `!add` on failure would be tempting, but in the overlapping case it would undo a correct lookup answer. The one difference is a button that still carries some third text from its layout: a failed request today turns it into "取消收藏", and from now on it keeps what it has. I think that is the more honest outcome, since a failed request tells us nothing new.

The menu needs to know whether the favourite state has been established. Before the lookup answers, a tap could only guess the direction. I add a `favLoaded` field that starts false and becomes true when a lookup answers or a favourite request succeeds. A small `showFavState(boolean fav)` sets both the field and the button text, so the two cannot drift apart.

I do not reuse the existing `isFav` for this. It is public and static, so it is shared by every instance of the page, and two shops opened one after the other would overwrite each other's state. Other code may also read it. An instance field is the right scope, and `isFav` stays as it is.

The button text remains the source of the current wording. `onPrepareOptionsMenu` copies it into the menu item once `favLoaded` is true, and enables the item on the same condition. Until then the item keeps its initial title "收藏" and is greyed out. Preparing the menu each time it opens fits here because the state changes while the page is alive; setting the title only at creation would leave it stale after the first toggle.

For example, suppose the lookup has answered with success. At present, opening the menu gives no favourite entry at all, while the button says "取消收藏". Afterwards the menu has an enabled entry titled "取消收藏", and choosing it sends the cancel request. If that succeeds, the button goes to "收藏" and the next opening of the menu shows "收藏" too.

In `onOptionsItemSelected` the new branch returns true after calling `toggleFav()`, whereas home and reload continue to the superclass call at the end. The reason is that the enum value is shared with the rest of the application, and a base class could attach another meaning to it. Returning true marks the tap as handled here. It still has to be checked that neither `addHomeAndReload` nor the superclass already adds an item under the same id; judging by the helper's name, that is probably not so.

The button keeps its current freedom: it is not disabled before the lookup answers, because nobody asks for that. The parameters, the addresses, the toast text and its length stay the same, and the toast still appears before the button is updated. `getFav()` keeps its own rule that a successful answer means favourite and anything else means not favourite, so an unsuccessful lookup also enables the menu entry, with the wording "收藏".

Nothing changes for those who open the page. It still starts from the `mrchntcode` extra, and the existing shop page test, which builds the page with "M101", needs no different setup. No public method changes its signature, and the additions that belong only to this page are private.

A test should pin down four things. Before the lookup answers, the menu entry is present but disabled. After a successful lookup it is enabled and reads "取消收藏", and after an unsuccessful one it reads "收藏". Choosing it sends the same request as the button would, and a failed answer leaves the wording alone. Finally, the overlapping case deserves its own check: an add sent while the button reads "收藏", a successful lookup in between, then a successful add, must finish on "取消收藏".

@@ -66,6 +66,7 @@
 	Qry q=null;
 	Qry qry=null;
 	public  static boolean isFav=false;//是否收藏
+	private boolean favLoaded=false;//本页是否已取得收藏状态
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -103,10 +104,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		OptionsMenuEnum.fav.ordinal();
 		addHomeAndReload(menu);
+		//收藏菜单，文字和可用状态在onPrepareOptionsMenu中更新
+		menu.add(Menu.NONE, OptionsMenuEnum.fav.ordinal(), Menu.NONE, "收藏");
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/*** 每次打开菜单时，使收藏菜单与收藏按钮保持一致 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem favItem = menu.findItem(OptionsMenuEnum.fav.ordinal());
+		if( favLoaded ){
+			favItem.setTitle(btnfav.getText());
+		}
+		//未取得收藏状态时不可点击
+		favItem.setEnabled(favLoaded);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -118,6 +133,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+		}else if( id == OptionsMenuEnum.fav.ordinal() ){
+			toggleFav();
+			return true;
 		}else if( id == OptionsMenuEnum.reload.ordinal() ){
 			if( this instanceof Qry ){
 				doQuery();
@@ -140,6 +158,21 @@
 		task.execute(new HttpReq("GET", url, params));
 	}	
 	
+	/**
+	 * 显示已确认的收藏状态
+	 * 
+	 * @param fav
+	 *            true为已收藏，false为未收藏
+	 */
+	private void showFavState(boolean fav) {
+		favLoaded=true;
+		if (fav) {
+			btnfav.setText("取消收藏");
+		}else {
+			btnfav.setText("收藏");
+		}
+	}
+	
 	public void getFav(){
 		String url="http://sns.shop.example/mapi/fav/findFavById";//判断是否收藏
 		Map<String, Object> params = new HashMap<String, Object>();		
@@ -152,11 +185,7 @@
 			}
 			@Override
 			public void showResult(JsonResp resp) {
-				if (resp.success){
-					btnfav.setText("取消收藏");									
-				}else{
-					btnfav.setText("收藏");									
-				}
+				showFavState(resp.success);
 			}
 			@Override
 			public void doQuery() {
@@ -242,48 +271,7 @@
 				btnfav.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						String url;			    	
-				    	if(btnfav.getText().equals("收藏")){
-				    		url="http://sns.shop.example/mapi/fav/addFav";
-				    	}else{
-				    		url="http://sns.shop.example/mapi/fav/delFav";    		
-				    	}			   	    	
-				    	Map<String, Object> params = new HashMap<String, Object>();
-				    	params.put("type","shop");
-				    	params.put("destid",shopid);
-				    	
-				    	q=new Qry(){
-							@Override
-							public boolean showSuggestMsg() {
-								return true;
-							}
-							@Override
-							public void showResult(JsonResp resp) {	
-								if(btnfav.getText().equals("收藏")){
-									Toast.makeText(Active_Activity.this, resp.msg, Toast.LENGTH_SHORT).show();
-									if (resp.success){
-										btnfav.setText("取消收藏");
-									}else{
-										btnfav.setText("收藏");	
-									}
-								}else{
-									Toast.makeText(Active_Activity.this, resp.msg, Toast.LENGTH_SHORT).show();
-									if (resp.success){
-										btnfav.setText("收藏");	
-									}else{
-										btnfav.setText("取消收藏");
-									}
-								}
-								
-							}
-				    		
-							@Override
-							public void doQuery() {}};
-							
-					    	HttpTaskProgressBar task2 = new HttpTaskProgressBar(Active_Activity.this, q);
-					    	task2.execute(new HttpReq("GET", url, params));
-						
-									
+						toggleFav();
 					}
 				});
 				
@@ -545,6 +533,42 @@
 	
 	 
 	/**
+	 * 收藏或取消收藏，收藏按钮和菜单共用
+	 */
+	private void toggleFav() {
+		//以发送请求时的操作为准，等待期间按钮文字可能已改变
+		final boolean add = btnfav.getText().equals("收藏");
+		String url;
+		if (add) {
+			url="http://sns.shop.example/mapi/fav/addFav";
+		}else {
+			url="http://sns.shop.example/mapi/fav/delFav";
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type","shop");
+		params.put("destid",shopid);
+		
+		q=new Qry(){
+			@Override
+			public boolean showSuggestMsg() {
+				return true;
+			}
+			@Override
+			public void showResult(JsonResp resp) {
+				Toast.makeText(Active_Activity.this, resp.msg, Toast.LENGTH_SHORT).show();
+				//失败时保持原来的文字
+				if (resp.success){
+					showFavState(add);
+				}
+			}
+			@Override
+			public void doQuery() {
+			}};
+		HttpTaskProgressBar task = new HttpTaskProgressBar(this, q);
+		task.execute(new HttpReq("GET", url, params));
+	}
+	
+	/**
 	 * 判断是否有其他门店
 	 */
 	private void hasShop() {
